When the nearby search around the current position comes back with no results, the Around Me screen just hides the spinner. The map stays empty, and the search button stays hidden, so the user has nothing to work with. This happens easily in rural areas, because the search only ever covers a fixed 2 km radius.

Instead, an empty first search should be retried automatically over a wider area, doubling the radius each time up to 8 km. If nothing is found even then, the search button should reappear so the user can still look for a place by name.

Today every load begins with a nearby search whose radius is a local constant inside doInBackground: `double radius = 2000.0`. When the response status is "ZERO_RESULTS", the branch in onPostExecute only calls `mainAct.setDisplayAbsProgressBar(false)` and ends. The trailing check at the end of onPostExecute redraws gathered places only when `arrlstAroundMeAnnotation.size() > 0`. On an empty first search that list is empty, so nothing is drawn. loadPlaceFromGoogle hides the search and close buttons when it starts a load. On this path nothing shows them again. The user ends up on an empty map with no spinner and no way into the search screen. One way out is a connectivity change, which raises the reload flag again.

The root cause is that the radius is fixed and there is no follow-up when the area is empty. A 2 km circle is reasonable in a city centre but easily empty elsewhere. The code already has a pattern for a follow-up request from onPostExecute: loadPlaceNextPageFromGoogle posts a runnable on handlerLoadPlaceWithNextPageToken, and that runnable starts a new LoadPlacesFromGoogleAsync. I want the same shape for a wider search.

The radius needs state that outlives one task, so it becomes a field. I will add an initial radius of 2000.0 metres, a maximum of 8000.0, and a field searchRadius that holds the radius for the next nearby search. doInBackground will read searchRadius instead of the literal. The field is written on the main thread before execute is called, and AsyncTask guarantees the background thread sees it. The same already holds for nextPage and currentPoint, which doInBackground reads the same way. loadPlaceFromGoogle, which starts every fresh load, resets searchRadius to the initial value next to its existing `nextPage = null`. A new position after a reload then starts at 2 km again, not at whatever radius the previous load ended with.

The retry itself goes into a small new method beside loadPlaceNextPageFromGoogle. It doubles searchRadius, capped with Math.min at the maximum. It empties nextPage so the new task takes the nearby-search path rather than the page-token path, then posts the start of a new task on handlerLoadPlaceWithNextPageToken. Reusing that handler matters. cancleLoadPlacesFromGoogleTask already calls removeCallbacksAndMessages(null) on it, so losing connectivity or leaving the screen (onDestroyView calls that method) drops a pending widened search just like a pending next page. I post without the two-second delay. That delay is there for page tokens, which need time to become valid on the server, and it has no purpose for a new nearby search. The old task has already finished by the time onPostExecute runs, so unlike the next-page runnable there is nothing to cancel.

I considered routing the retry through loadPlaceNextPageFromGoogle after clearing nextPage, because an empty token already makes the task do a nearby search. That would work, but it would add an unneeded two-second wait and hide a different intent behind a method named for page tokens. I also considered calling loadPlaceFromGoogle again. It resets the radius and clears the list, which defeats the point, and it would also wipe the search result held in ObjHolder as a side effect.

The decision lives in the ZERO_RESULTS branch. Only an empty first search is widened. The condition is that arrlstAroundMeAnnotation is still empty and searchRadius is below the maximum. A later page that somehow reports zero results with places already gathered keeps today's behaviour: the spinner is hidden and the trailing check draws what was gathered. Widening at that point would throw away real results or mix two radii, and neither is wanted. While a retry is pending, the spinner stays visible because the branch does not hide it, which correctly tells the user work is still in progress.

When the search gives up, the spinner is hidden as before. If the list is still empty, the search button is shown again through `mainAct.setDisplayAbsSearchButton(true)`. Its click handler builds coordinates from currentPoint. onLocationChanged sets currentPoint before it calls loadPlaceFromGoogle, so the handler has a point to work with. I do not show a message. The only fitting string in use here is UnableLoadPOI, and it speaks of a load failure, not an empty area. Inventing resource keys is out of scope.

With the doubling and the strict less-than test, the sequence is easy to trace. The first search uses 2000. It finds nothing and 2000 < 8000, so the next uses 4000. If that finds nothing and 4000 < 8000, the next uses 8000. If 8000 also finds nothing, 8000 < 8000 is false, so the search gives up. That is at most three requests per load, a modest cost, and well inside the radius the places service accepts.

Example one: the device is in a quiet area, and the 2000 m search returns ZERO_RESULTS. At present the spinner disappears and the map is empty with no buttons. Under the new code a 4000 m search starts immediately. Suppose it returns "OK" with 12 places and no next_page_token. The existing OK path then finds no token, marks the load successful, recentres and draws the 12 places.

Example two: all three searches at 2000, 4000 and 8000 return ZERO_RESULTS. After the third, the spinner is hidden, the search button appears, and the map stays empty. The trailing check in onPostExecute still does nothing because the list size is 0. Before this change the same area would have stopped after one request, with no button to recover from.

Interactions with the rest of the fragment look safe. If connectivity drops between a ZERO_RESULTS response and the posted start, cancleLoadPlacesFromGoogleTask removes the runnable. When connectivity returns, the reload flag leads to a fresh loadPlaceFromGoogle, which resets the radius. A FAIL result or any other error status is untouched, so a network error never triggers widening. Results from the wider search go through the same paging and LIMIT_PLACE logic as before. The zoom applied when places are drawn is unchanged, so places found at 8 km may need the user to zoom out. I leave that alone rather than widen the scope.

Several comments need correcting. The file header describes loading as paging until no token or the limit is reached, so it gains a sentence about widening. The javadoc of loadPlaceFromGoogle lists what a fresh load resets and gains the radius. The doInBackground javadoc names "radius 2000" and must name the field instead. The onPostExecute javadoc says any non-OK status only hides the spinner, which becomes false for ZERO_RESULTS.

A test should pin down a few things. A ZERO_RESULTS first response triggers a nearby search with twice the radius, and with an empty page token. The radius never exceeds 8000 and retries stop after the 8000 search. Giving up hides the spinner and shows the search button. A new load after a connectivity change starts again at 2000. A ZERO_RESULTS after places were already gathered draws them without widening.

@@ -4,7 +4,8 @@
  * view held by MapViewExchanger and registers for location updates. The first location update
  * after a load is requested starts LoadPlacesFromGoogleAsync, which adds result pages to
  * arrlstAroundMeAnnotation until no page token is left or LIMIT_PLACE is reached, and then
- * loadPlacesToMap filters and draws them. A place picked on the search screen is passed back
+ * loadPlacesToMap filters and draws them. If the first search of a load finds nothing, it is
+ * repeated with a doubled radius up to a maximum. A place picked on the search screen is passed back
  * through the static ObjHolder.placeFromSearchAroundMeFragment and, while set, replaces the nearby
  * list with one pin.
  */
@@ -135,6 +136,19 @@
 	 * ends.
 	 */
 	private final int LIMIT_PLACE = 60;
+	/**
+	 * Radius in metres of the first nearby search of each load.
+	 */
+	private final double INITIAL_SEARCH_RADIUS = 2000.0;
+	/**
+	 * The radius is doubled after each first search that finds nothing, and no search goes wider
+	 * than this: starting from 2000, the searches use 2000, 4000 and 8000 metres.
+	 */
+	private final double MAX_SEARCH_RADIUS = 8000.0;
+	/**
+	 * Radius used by the next nearby search. loadPlaceFromGoogle resets it for each fresh load.
+	 */
+	private double searchRadius = INITIAL_SEARCH_RADIUS;
 	/**
 	 * Empty means the next task runs a fresh nearby search. Otherwise the task continues with this
 	 * page token, which every successful task replaces with the token from its own response.
@@ -542,6 +556,33 @@
 	}
 
 	/**
+	 * Repeats the nearby search with twice the radius, capped at MAX_SEARCH_RADIUS. The page token
+	 * is emptied so that the new task runs a nearby search rather than a page request. The start is
+	 * posted on the same handler as the next-page call, so cancleLoadPlacesFromGoogleTask can drop
+	 * it before it runs. Called from onPostExecute, so the previous task has already finished.
+	 */
+	private void loadPlaceWithWiderRadiusFromGoogle() {
+		if (handlerLoadPlaceWithNextPageToken == null)
+			handlerLoadPlaceWithNextPageToken = new Handler();
+
+		searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+		nextPage = null;
+
+		Runnable loadPlaceWiderRadiusRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				LoadPlacesFromGoogleTask = null;
+				LoadPlacesFromGoogleTask = new LoadPlacesFromGoogleAsync();
+				LoadPlacesFromGoogleTask
+						.execute(new String[0]);
+			}
+		};
+
+		handlerLoadPlaceWithNextPageToken.post(loadPlaceWiderRadiusRunnable);
+	}
+
+	/**
 	 * The search result, when set, takes priority and yields one pin at zoom 17. Otherwise the
 	 * cached places are filtered by the type filter preference. With an empty cached list the map
 	 * is cleared, and the spinner and buttons are left as they are.
@@ -841,8 +882,9 @@
 
 	/**
 	 * Starts a fresh load: clears the search result, stops pending work, empties the gathered list
-	 * and the page token so that the task runs a nearby search. onLocationChanged clears the
-	 * success flag just before calling this, so from there the guard always passes.
+	 * and the page token so that the task runs a nearby search, and resets the search radius to
+	 * INITIAL_SEARCH_RADIUS. onLocationChanged clears the success flag just before calling this,
+	 * so from there the guard always passes.
 	 */
 	private void loadPlaceFromGoogle() {
 		if (!isGetPlaceFromGooglePlaceSuccess) {
@@ -852,6 +894,7 @@
 			cancleLoadPlacesFromGoogleTask();
 			arrlstAroundMeAnnotation.clear();
 			nextPage = null;
+			searchRadius = INITIAL_SEARCH_RADIUS;
 			LoadPlacesFromGoogleTask = new LoadPlacesFromGoogleAsync();
 			LoadPlacesFromGoogleTask
 					.execute(new String[0]);
@@ -933,14 +976,14 @@
 		private String FAIL = "FAIL";
 
 		/**
-		 * Runs off the main thread and reads currentPoint and nextPage. With no token it searches
-		 * around the current point with radius 2000 and null types; otherwise it fetches the page
-		 * for the token. Any exception returns FAIL.
+		 * Runs off the main thread and reads currentPoint, nextPage and searchRadius. With no token
+		 * it searches around the current point with radius searchRadius and null types; otherwise
+		 * it fetches the page for the token. Any exception returns FAIL.
 		 */
 		@Override
 		protected String doInBackground(String... args) {
 			googlePlaces = new GooglePlacesManager();
-			double radius = 2000.0;
+			double radius = searchRadius;
 			String types = null;
 			try {
 				if (HelperUtil.IsEmpty(nextPage)) {
@@ -962,8 +1005,10 @@
 		/**
 		 * On OK, places that have a location are appended. Paging continues while a token remains
 		 * and fewer than LIMIT_PLACE places are held; otherwise the load is marked successful, the
-		 * map is recentred and the places are drawn. Any other status only hides the spinner, and
-		 * FAIL also shows an alert.
+		 * map is recentred and the places are drawn. ZERO_RESULTS with no places gathered yet
+		 * repeats the search with a wider radius until MAX_SEARCH_RADIUS has been tried; after
+		 * that it hides the spinner and shows the search button. Any other status only hides the
+		 * spinner, and FAIL also shows an alert.
 		 */
 		protected void onPostExecute(String result) {
 
@@ -998,8 +1043,18 @@
 					}
 
 				} else if (status.equals("ZERO_RESULTS")) {
-					// Zero results found
-					mainAct.setDisplayAbsProgressBar(false);
+					// Zero results found. Only an empty first search is widened; a later page
+					// with no results keeps the places already gathered.
+					if (arrlstAroundMeAnnotation.size() == 0
+							&& searchRadius < MAX_SEARCH_RADIUS) {
+						loadPlaceWithWiderRadiusFromGoogle();
+					} else {
+						mainAct.setDisplayAbsProgressBar(false);
+						if (arrlstAroundMeAnnotation.size() == 0) {
+							// Nothing even at the widest radius: let the user search by name.
+							mainAct.setDisplayAbsSearchButton(true);
+						}
+					}
 				} else if (status.equals("UNKNOWN_ERROR")) {
 					mainAct.setDisplayAbsProgressBar(false);
 				} else if (status.equals("OVER_QUERY_LIMIT")) {
